The font check screen builds its eight typography samples from eight nearly identical blocks. Each block repeats the same label formatting call, the same non-null assertion and the same accent color, and only the string resource and the dimension resource differ. This hides what distinguishes one sample from the next, and changing the shared color or the way labels are made means touching every block. Describe each sample only by what is specific to it, and state the shared part once. The screen must keep the same rows, order, labels, sizes and color, and the comments should stay accurate.

createContent returns an ArrayList of SettingsFontCheckVM and fills it with eight add calls, from display0 down to caption1. Every call constructs the view model in full: it formats the label through SettingsFontCheckTitleFormatter.format with the fragment's context, asserts the result with !!, passes a dimension resource as fontSize and passes DesignR.color.text_color_accent_3 as color. Across all eight calls, only two values change: the string resource for the label and the dimension resource for the size.

The cause of the awkwardness is that the rules shared by all rows have no single home. The KDoc has to say in prose that every row uses the same accent color, because the code only shows it by repeating the constant eight times. If someone wants a different color, or wants format to receive a color as well, eight places have to change together, and missing one gives a screen that still compiles but shows one inconsistent sample. On a screen meant for comparing typography, that kind of slip is especially misleading.

I will put the construction of a row into a private function, createItem, which takes the label's string resource and the size's dimension resource. The function keeps the format call, the !! and the accent color, so each of these is written once. Each entry in createContent then names just its own pair of resources, and a mismatch such as a Title2 label beside a title3 size is easier to spot, because both names sit on one line.

The other obvious route is to hold the pairs in a list and map over them. It would remove the repetition too, but it adds an intermediate structure whose two members are both plain Int values, and it would replace the add sequence that the function already has. Keeping the add calls leaves the order readable from top to bottom and keeps the result an ArrayList built in the same way. I also do not want to give SettingsFontCheckVM a default color, since the shared accent is a choice of this screen and not necessarily of the view model.

Taking the display0 row as an example, the present code produces a view model whose label is the result of format for R.string.application_tools_font_check_sizeDisplay0, whose fontSize is DesignR.dimen.size_display0_scaleOn and whose color is DesignR.color.text_color_accent_3. With createItem called with that string and that dimension, the constructor receives exactly the same three values. The caption1 row works the same way with application_tools_font_check_sizeCaption1 and size_caption1_scaleOn, and it remains the last of the eight.

The null case needs care, because the !! is part of the behavior. Today, if context is null, format returns null according to the KDoc, and the assertion throws while the first row is being built. After the change the same assertion runs inside createItem, again on the first row, so the exception is still thrown at the same point of the sequence. I will not soften it into a fallback label, since that would be a different behavior and not a simplification. The context property still belongs to the fragment in both places, and it is still read once per row.

The one new risk is that createItem takes two Int parameters, so the compiler would accept them in the wrong order. The parameter names titleRes and fontSizeRes state the order, and at each call the R.string and DesignR.dimen prefixes make a swap visible. With the calls reduced to one line each, I consider that sufficient for a private function with eight uses in one place.

Some comments have to move with the code. The KDoc of createContent explains the shared color, the missing hex code and the null failure, and all of this now belongs to createItem. createContent keeps the fixed order and the requirement that the fragment is attached. The comment before the last entry says that a new size needs string, dimension and color resources; afterwards a new block needs just a string and a dimension, so I will correct that sentence.

Nothing visible to callers changes. createContent is private and so is createItem, and the debug settings group still opens the screen through SettingsFontCheckFragment.newInstance(), while the fragment's own test constructs it directly. Neither depends on how the rows are assembled. No new import is needed either, because createItem uses just names that createContent already uses.

A test for this should pin down the content and not the helper. It should check that there are eight items, that their fontSize values run from size_display0_scaleOn to size_caption1_scaleOn in the present order, that each label matches the string for its own size, and that every color is text_color_accent_3. Checking label and size together for each row matters most, because a wrongly paired resource is the mistake this kind of rewrite can most easily introduce. Whether the existing test already covers those pairs still has to be checked.

@@ -77,78 +77,56 @@
     }
 
     /**
-     * Returns the rows in a fixed order from display0 down to caption1, all with the same accent
-     * color resource. format gets no color here, so it returns the size string unchanged and the
-     * label holds no hex code. If context is null, format returns null and the !! throws, so this
-     * must run while the fragment is attached, as it does from onCreateView.
+     * Returns the rows in a fixed order from display0 down to caption1. [createItem] needs a
+     * context, so this must run while the fragment is attached, as it does from onCreateView.
      */
     private fun createContent() = ArrayList<SettingsFontCheckVM>().apply {
         add(
-            SettingsFontCheckVM(
-                fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeDisplay0)!!,
-                fontSize = DesignR.dimen.size_display0_scaleOn,
-                color = DesignR.color.text_color_accent_3
-            )
+            createItem(R.string.application_tools_font_check_sizeDisplay0, DesignR.dimen.size_display0_scaleOn)
         )
 
         add(
-            SettingsFontCheckVM(
-                fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeDisplay1)!!,
-                fontSize = DesignR.dimen.size_display1_scaleOn,
-                color = DesignR.color.text_color_accent_3
-            )
+            createItem(R.string.application_tools_font_check_sizeDisplay1, DesignR.dimen.size_display1_scaleOn)
         )
 
         add(
-            SettingsFontCheckVM(
-                fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeTitle1)!!,
-                fontSize = DesignR.dimen.size_title1_scaleOn,
-                color = DesignR.color.text_color_accent_3
-            )
+            createItem(R.string.application_tools_font_check_sizeTitle1, DesignR.dimen.size_title1_scaleOn)
         )
 
         add(
-            SettingsFontCheckVM(
-                fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeTitle2)!!,
-                fontSize = DesignR.dimen.size_title2_scaleOn,
-                color = DesignR.color.text_color_accent_3
-            )
+            createItem(R.string.application_tools_font_check_sizeTitle2, DesignR.dimen.size_title2_scaleOn)
         )
 
         add(
-            SettingsFontCheckVM(
-                fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeTitle3)!!,
-                fontSize = DesignR.dimen.size_title3_scaleOn,
-                color = DesignR.color.text_color_accent_3
-            )
+            createItem(R.string.application_tools_font_check_sizeTitle3, DesignR.dimen.size_title3_scaleOn)
         )
 
         add(
-            SettingsFontCheckVM(
-                fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeBody1)!!,
-                fontSize = DesignR.dimen.size_body1_scaleOn,
-                color = DesignR.color.text_color_accent_3
-            )
+            createItem(R.string.application_tools_font_check_sizeBody1, DesignR.dimen.size_body1_scaleOn)
         )
 
         add(
-            SettingsFontCheckVM(
-                fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeBody2)!!,
-                fontSize = DesignR.dimen.size_body2_scaleOn,
-                color = DesignR.color.text_color_accent_3
-            )
+            createItem(R.string.application_tools_font_check_sizeBody2, DesignR.dimen.size_body2_scaleOn)
         )
 
         // This is the last and smallest entry; adding a size means adding another block with its
-        // string, dimension and color resources.
+        // string and dimension resources.
         add(
-            SettingsFontCheckVM(
-                fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, R.string.application_tools_font_check_sizeCaption1)!!,
-                fontSize = DesignR.dimen.size_caption1_scaleOn,
-                color = DesignR.color.text_color_accent_3
-            )
+            createItem(R.string.application_tools_font_check_sizeCaption1, DesignR.dimen.size_caption1_scaleOn)
         )
     }
+
+    /**
+     * Builds one row from the string resource of its label and the dimension resource of its size;
+     * the accent color resource is the same for every row. format gets no color here, so it returns
+     * the size string unchanged and the label holds no hex code. If context is null, format returns
+     * null and the !! throws.
+     */
+    private fun createItem(titleRes: Int, fontSizeRes: Int) = SettingsFontCheckVM(
+        fontSizeAndColorText = SettingsFontCheckTitleFormatter.format(context, titleRes)!!,
+        fontSize = fontSizeRes,
+        color = DesignR.color.text_color_accent_3
+    )
 
     private fun initToolbar(view: View) {
         // Same !! rule as for the list: the layout must contain R.id.sbisToolbar.
